The list only starts loading more once its very last row is in view, so on fast scrolls the user regularly hits the end and waits for the footer. Callers should be able to ask for the next page a chosen number of rows before the end, while today's one-row behaviour stays the default. A load should also never start when the last visible position cannot be determined.

Right now `onScrolled` compares the last visible adapter position with `totalItemCount - spanCount`. A load therefore fires only once an item from the final row of `spanCount` items is on screen. There is no way to start earlier. The only knob in the constructor is `spanCount`, and `LoadMoreHelper` builds the listener with just `new LoadMoreScrollListener(spanSize)`. Any prefetch distance would have to be faked by inflating the span count, which also distorts the notion of a row.

I want a second constructor that takes a threshold in rows. The existing one-argument constructor delegates to it with a threshold of 1, so the helper compiles unchanged and behaves exactly as today. I express the threshold in rows rather than items because the listener already thinks in rows of `spanCount`. A threshold of 3 on a two-column grid then means three rows, six items, and the comparison becomes `totalItemCount - spanCount * visibleThreshold`. I clamp the value with `Math.max(1, …)`, like `spanCount`, so zero or negative input falls back to the current behaviour instead of never triggering. I do the subtraction in `long`, so an absurdly large threshold cannot overflow into a positive bound and silently stop loading. A setter would let the threshold change mid-scroll, but nothing needs that. A final field fits how `spanCount` is handled.

A larger threshold makes the bound go negative much more easily on short lists. That exposes a quirk. `findLastVisible` returns `RecyclerView.NO_POSITION` (-1) for layout managers it does not know, and -1 already satisfies the comparison whenever the bound is -1 or lower. Today that happens with, say, 2 items and a span of 3. With a threshold it would happen with 10 items and a threshold of 5 rows. So I add an explicit `lastVisibleItemPosition != RecyclerView.NO_POSITION` check. For the linear, grid and staggered managers the method returns a real position while scrolling with items present, so they are unaffected. The class comment says loading starts when "its last row comes into view". I reword it, along with the inline comment, so both match the threshold.

Take 20 items, `spanCount` 2 and the last visible position at 15. With the current code the bound is 18, 15 is below it, and nothing loads. Built with a threshold of 3, the bound is 20 - 6 = 14, so 15 qualifies and `onShowLoading` runs. The footer position passed to `onLoadMore` is still 20. With the default threshold of 1 the bound stays 18, as before. With an unknown layout manager, 2 items and a span of 3, the bound is -1. Today -1 >= -1 starts a load. With the new check it does not.

A test should cover a few cases. The one-argument constructor must trigger exactly where it does today. A threshold of N must trigger once the last visible position reaches `totalItemCount - spanCount * N` and not one position earlier. Zero or negative thresholds must act like 1. A `NO_POSITION` result must never call `onShowLoading` or `onLoadMore`.

@@ -6,19 +6,32 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Watches a list scrolling down: when its last row comes into view and no load is running, it shows
- * the loading footer (onShowLoading, which appends it to the adapter's items), tells the adapter of
- * the new row and asks for more with the footer's position.
+ * Watches a list scrolling down: when one of its last rows (the last row only, unless a larger
+ * visible threshold is given) comes into view and no load is running, it shows the loading footer
+ * (onShowLoading, which appends it to the adapter's items), tells the adapter of the new row and
+ * asks for more with the footer's position.
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
     private final int spanCount;
 
+    /** How many rows from the end the last visible item must reach for a load to start. */
+    private final int visibleThreshold;
+
     /** Item count of the list when the end was last checked, before any footer is appended. */
     protected int totalItemCount;
 
     public LoadMoreScrollListener(int spanCount) {
+        this(spanCount, 1);
+    }
+
+    /**
+     * @param spanCount        items per row; values below 1 count as 1
+     * @param visibleThreshold rows before the end at which more is loaded; values below 1 count as 1
+     */
+    public LoadMoreScrollListener(int spanCount, int visibleThreshold) {
         this.spanCount = Math.max(1, spanCount);
+        this.visibleThreshold = Math.max(1, visibleThreshold);
     }
 
     /** Whether more may be loaded; true unless overridden. */
@@ -41,8 +54,10 @@
         }
         totalItemCount = adapter.getItemCount();
         int lastVisibleItemPosition = findLastVisible(layoutManager);
-        // The last row (of spanCount items) is in view.
-        if (totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - spanCount
+        // One of the last visibleThreshold rows (of spanCount items each) is in view.
+        long triggerPosition = (long) totalItemCount - (long) spanCount * visibleThreshold;
+        if (totalItemCount > 0 && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && lastVisibleItemPosition >= triggerPosition
                 && !isLoading() && canLoadMore()) {
             final int footerPosition = totalItemCount;
             onShowLoading();
